The branches of `apply` in the event store task are hard to follow and hard to change safely. The storage size calculation and the payload encoding fallback are each written out twice, so the copies can drift apart. The lookup of a stored drop reason is a deep ladder of nested conditions, and the reassembly of chunked payloads is buried inside the cursor loop. Restructure this so that each rule exists in one place and the branches read as a short sequence of steps. Stored rows, returned values, rebuilt events, metrics reports and the warning for unknown reason codes must stay exactly as they are.

`apply` carries three unrelated jobs behind one switch, and the details of each job sit inline at whatever depth the surrounding loop has reached. Nothing in it computes a wrong result that I can see. The trouble is that several small rules are either repeated or buried, so a maintainer who wants to touch one of them first has to work out where it begins, where it ends and whether a twin exists elsewhere.

The clearest repetition is the storage size. The insert branch multiplies `PRAGMA page_count` by `PRAGMA page_size` to decide whether the store is full, and the metrics branch writes out the same product to report usage. The comment beside the second one even says that it uses the same formula as the insert branch. Those two numbers should agree by construction: if one changed alone, the report could show space left while inserts are being refused. A comment does not enforce that, but a single method does.

The second repetition is in the cursor read. The inline and the chunked cases each read column 4, each apply the fallback to `EventDatabase.defaultEncoding` when the name is null, and each build an `EncodedData`. The only real difference between them is where the bytes come from. I want the code to say that: work out the encoding once, pick the bytes from column 5 or from the chunk table, then build the payload once.

The chunk reassembly is a self-contained job. It needs only the store and the event id, and it yields one byte array. At present it opens a second cursor inside the loop over the first, with its own try and finally, and it reuses `totalLength` first as a sum and then, after a reset to zero, as a write offset. Moved into its own method, the cursor's lifetime becomes the method's lifetime, and the sum and the offset can be two variables with honest names.

The drop reason lookup is the worst to read. It is a simple table search written as nested conditions, with the `CACHE_FULL` comparison turned the other way round from its neighbours and a run of closing branches that all assign `candidate`. It also leans on a `reason` variable declared at the top of `apply`, which the insert branch uses for a quite different purpose: the reason recorded when storage is full. A comment exists just to explain that double duty. With the lookup in a method of its own, the insert branch can name `LogEventDropped$Reason.CACHE_FULL` directly, and both the shared variable and its comment lose their point.

For the lookup I choose an explicit array of the seven reasons that the ladder already compares, in the same order, and a loop that returns the first match. Iterating over everything the type declares would be shorter, but it would tie the recognised set to whatever the library happens to define. If a later library version brought a new constant, a code that is reported as unknown today would quietly start to map to something else. The array keeps the recognised set a decision of this class.

A row whose code equals `LogEventDropped$Reason.SERVER_ERROR.getNumber()` makes a good example. Under the present conditions it fails six comparisons, each one level deeper or one branch over, and the seventh lets `dropReason` become `SERVER_ERROR`. Under the loop it fails the same six comparisons in the same order and returns `SERVER_ERROR` on the seventh. A code that matches none of the seven logs one warning and yields `REASON_UNKNOWN`, both before and after. A code equal to that of `REASON_UNKNOWN` itself yields the same reason without a warning, because the array includes it as its first entry.

The warning text stays character for character. Its `%n` looks like a slip, since in Java format strings that means a line break and not a number, so the offending code probably never appears in the log. That depends on how `logWarning` treats its arguments, which still has to be checked, and a change in log output does not belong in a restructuring that promises identical results.

For the payload, take an event stored as chunks of 1000, 1000 and 500 bytes. Today the first pass sums 2500, the array is allocated, and the pieces are copied to offsets 0, 1000 and 2000. The new method does the same with a separate `offset` that starts at 0 and ends at 2500. The query keeps its table, its column, its `event_id = ?` filter and its ordering by `sequence_num`, which is what makes the concatenation correct.

The edge cases carry over. An event marked as not inline that has no chunk rows gives an empty array today, because the sum is 0, and it still does. A null encoding name falls back to the default for inline and chunked events alike. The chunk cursor is closed in a finally block whether the method returns or throws, and any exception still reaches the caller of `apply`. The encoding is still worked out before the bytes are fetched, in both cases.

For the storage size, 1000 pages of 4096 bytes give 4,096,000 in either form. I keep the two pragma statements in their present order, page count first, and I keep asking the store for its database for each of them, so the interaction with the store does not shift. The comparison with `config.maxStorageSizeInBytes` stays at or above, and the result on refusal stays -1 with one recorded drop.

I considered going further and turning each whole branch into its own method. That would re-indent nearly everything in the switch, including the row-writing code, which is sequential and readable enough as it stands, and it would make a check for unchanged behaviour much harder. Extracting only the repeated and the deeply nested parts gets most of the benefit while leaving the column names and the order of writes visibly alone.

The new methods are private and static, because they need only what is passed to them and none of the three untyped slots. That matters in this class, where the slots mean something different for each entry point: a helper that read them would have to repeat the casts. The constructor, the `kind` values and the public methods keep their signatures, so nothing outside should notice the change.

Tests should pin behaviour and not structure. I would check each of the seven reason codes plus one unrecognised code in a metrics report, an event read back inline and one read back from several chunks of uneven size, a null encoding for both storage forms, and an event with no chunk rows. One more check is worth having: the usage figure in the report should equal the page count times the page size of the same database, since that is the number the insert limit is measured against.

@@ -41,6 +41,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SqliteEventStoreTask implements Continuation, OnFailureListener, ResultCallback, Callback2, ValueProducer, WorkUnit {
+    /** The drop reasons recognised when stored codes are read back, in the order they are tried. */
+    private static final LogEventDropped$Reason[] KNOWN_DROP_REASONS = {
+        LogEventDropped$Reason.REASON_UNKNOWN,
+        LogEventDropped$Reason.MESSAGE_TOO_OLD,
+        LogEventDropped$Reason.CACHE_FULL,
+        LogEventDropped$Reason.PAYLOAD_TOO_BIG,
+        LogEventDropped$Reason.MAX_RETRIES_REACHED,
+        LogEventDropped$Reason.INVALID_PAYLOD,
+        LogEventDropped$Reason.SERVER_ERROR
+    };
+
     /**
      * Only `apply` reads `kind`: 5 selects the insert, 6 the cursor read, and any other value the
      * metrics report.
@@ -77,9 +88,6 @@
     public Object apply(Object input) {
         Long valueOf;
         int i = this.kind;
-        // `CACHE_FULL` serves both as the reason recorded when storage is full and as one of the
-        // codes matched in the default branch.
-        LogEventDropped$Reason reason = LogEventDropped$Reason.CACHE_FULL;
         Object holder = this.holder;
         Object parameter = this.parameter;
         Object context = this.context;
@@ -92,14 +100,12 @@
                 BackendContext backendRequest = (BackendContext) holder;
                 SQLiteDatabase database = (SQLiteDatabase) input;
                 Integer num = 0;
-                // Storage size in bytes is the page count times the page size; 1000 pages of 4096
-                // bytes gives 4,096,000.
-                long queryForLong = insertStore.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong() * insertStore.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
+                long queryForLong = storageSizeInBytes(insertStore);
                 vl config = insertStore.config;
                 // At or above the configured limit, nothing is written: one drop is recorded with
                 // `CACHE_FULL` and -1 is returned.
                 if (queryForLong >= config.maxStorageSizeInBytes) {
-                    insertStore.recordDroppedEvents(1, reason, transportName);
+                    insertStore.recordDroppedEvents(1, LogEventDropped$Reason.CACHE_FULL, transportName);
                     valueOf = (long) -1;
                 } else {
                     // An existing transport-context row is reused. Otherwise a new row is inserted
@@ -192,43 +198,11 @@
                     builder.transportName = string;
                     builder.eventMillis = cursor.getLong(2);
                     builder.uptimeMillis = cursor.getLong(3);
-                    if (inline != 0) {
-                        String encodingName = cursor.getString(4);
-                        // A null encoding column falls back to `EventDatabase.defaultEncoding`.
-                        y11 encoding = encodingName == null ? EventDatabase.defaultEncoding : new y11(encodingName);
-                        byte[] blob = cursor.getBlob(5);
-                        builder.payload = new EncodedData(encoding, blob);
-                    } else {
-                        String encodingName = cursor.getString(4);
-                        y11 encoding = encodingName == null ? EventDatabase.defaultEncoding : new y11(encodingName);
-                        // Chunks are fetched ordered by `sequence_num`, so concatenating them
-                        // restores the original byte order.
-                        Cursor query = readStore.getDatabase().query("event_payloads", new String[] { "bytes" }, "event_id = ?", new String[] { String.valueOf(id) }, null, null, "sequence_num");
-                        byte[] blob;
-                        try {
-                            ArrayList chunks = new ArrayList();
-                            int totalLength = 0;
-                            // The first pass collects the chunks and sums their sizes; the second
-                            // pass copies them into one array. Chunks of 1000, 1000 and 500 bytes
-                            // land at offsets 0, 1000 and 2000.
-                            while (query.moveToNext()) {
-                                byte[] piece = query.getBlob(0);
-                                chunks.add(piece);
-                                totalLength += piece.length;
-                            }
-                            blob = new byte[totalLength];
-                            totalLength = 0;
-                            for (int index = 0; index < chunks.size(); index++) {
-                                byte[] part = (byte[]) chunks.get(index);
-                                System.arraycopy(part, 0, blob, totalLength, part.length);
-                                totalLength += part.length;
-                            }
-                        } finally {
-                            // The chunk cursor is closed even if reading or copying throws.
-                            query.close();
-                        }
-                        builder.payload = new EncodedData(encoding, blob);
-                    }
+                    String encodingName = cursor.getString(4);
+                    // A null encoding column falls back to `EventDatabase.defaultEncoding`.
+                    y11 encoding = encodingName == null ? EventDatabase.defaultEncoding : new y11(encodingName);
+                    byte[] blob = inline != 0 ? cursor.getBlob(5) : readPayloadChunks(readStore, id);
+                    builder.payload = new EncodedData(encoding, blob);
                     // Optional columns are set only when not SQL NULL, leaving the builder's
                     // defaults otherwise.
                     if (!cursor.isNull(6)) {
@@ -263,41 +237,7 @@
                 while (countCursor.moveToNext()) {
                     String sourceName = countCursor.getString(0);
                     int reasonCode = countCursor.getInt(1);
-                    LogEventDropped$Reason dropReason = LogEventDropped$Reason.REASON_UNKNOWN;
-                    // The stored integer is matched against each known reason in turn. A number
-                    // that matches none is logged as a warning and kept as `REASON_UNKNOWN`.
-                    if (reasonCode != dropReason.getNumber()) {
-                        LogEventDropped$Reason candidate = LogEventDropped$Reason.MESSAGE_TOO_OLD;
-                        if (reasonCode != candidate.getNumber()) {
-                            if (reasonCode == reason.getNumber()) {
-                                dropReason = reason;
-                            } else {
-                                candidate = LogEventDropped$Reason.PAYLOAD_TOO_BIG;
-                                if (reasonCode != candidate.getNumber()) {
-                                    candidate = LogEventDropped$Reason.MAX_RETRIES_REACHED;
-                                    if (reasonCode != candidate.getNumber()) {
-                                        candidate = LogEventDropped$Reason.INVALID_PAYLOD;
-                                        if (reasonCode != candidate.getNumber()) {
-                                            candidate = LogEventDropped$Reason.SERVER_ERROR;
-                                            if (reasonCode != candidate.getNumber()) {
-                                                WidgetUtils.logWarning("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonCode);
-                                            } else {
-                                                dropReason = candidate;
-                                            }
-                                        } else {
-                                            dropReason = candidate;
-                                        }
-                                    } else {
-                                        dropReason = candidate;
-                                    }
-                                } else {
-                                    dropReason = candidate;
-                                }
-                            }
-                        } else {
-                            dropReason = candidate;
-                        }
-                    }
+                    LogEventDropped$Reason dropReason = dropReasonForCode(reasonCode);
                     long count = countCursor.getLong(2);
                     // The first row for a source creates its list, and later rows for the same
                     // source append to it.
@@ -338,7 +278,7 @@
                 // `glyphTheme` acts as a four-slot holder. Its slots are filled here and read back
                 // to build the `MetricsReport`.
                 glyphTheme.first = window;
-                long storageBytes = metricsStore.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong() * metricsStore.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
+                long storageBytes = storageSizeInBytes(metricsStore);
                 // The reported limit comes from `vl.DEFAULT`, and the current size is measured
                 // with the same page-count formula as in the insert branch.
                 long maxBytes = vl.DEFAULT.maxStorageSizeInBytes;
@@ -347,6 +287,59 @@
                 glyphTheme.fourth = (String) metricsStore.nameSupplier.get();
                 return new MetricsReport((UploadTimeWindow) glyphTheme.first, Collections.unmodifiableList(list), (GlobalStats) glyphTheme.third, (String) glyphTheme.fourth);
         }
+    }
+
+    /**
+     * Storage size in bytes is the page count times the page size; 1000 pages of 4096 bytes gives
+     * 4,096,000.
+     */
+    private static long storageSizeInBytes(EventDatabase store) {
+        long pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        long pageSize = store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
+        return pageCount * pageSize;
+    }
+
+    /**
+     * Joins the `event_payloads` rows of one event into a single array. Chunks are fetched ordered
+     * by `sequence_num`, so concatenating them restores the original byte order.
+     */
+    private static byte[] readPayloadChunks(EventDatabase store, long eventId) {
+        Cursor query = store.getDatabase().query("event_payloads", new String[] { "bytes" }, "event_id = ?", new String[] { String.valueOf(eventId) }, null, null, "sequence_num");
+        try {
+            // The first pass collects the chunks and sums their sizes; the second pass copies them
+            // into one array. Chunks of 1000, 1000 and 500 bytes land at offsets 0, 1000 and 2000.
+            List<byte[]> chunks = new ArrayList<>();
+            int totalLength = 0;
+            while (query.moveToNext()) {
+                byte[] chunk = query.getBlob(0);
+                chunks.add(chunk);
+                totalLength += chunk.length;
+            }
+            byte[] payload = new byte[totalLength];
+            int offset = 0;
+            for (byte[] chunk : chunks) {
+                System.arraycopy(chunk, 0, payload, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return payload;
+        } finally {
+            // The chunk cursor is closed even if reading or copying throws.
+            query.close();
+        }
+    }
+
+    /**
+     * Matches a stored integer against each known reason in turn. A number that matches none is
+     * logged as a warning and treated as `REASON_UNKNOWN`.
+     */
+    private static LogEventDropped$Reason dropReasonForCode(int reasonCode) {
+        for (LogEventDropped$Reason candidate : KNOWN_DROP_REASONS) {
+            if (reasonCode == candidate.getNumber()) {
+                return candidate;
+            }
+        }
+        WidgetUtils.logWarning("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonCode);
+        return LogEventDropped$Reason.REASON_UNKNOWN;
     }
 
     @Override
